The mosaic panel has one strength slider for every tool. Someone who paints with a wide grid brush and then picks the eraser for a small correction gets the same wide pen, and must set the slider again on every switch.

Each tool should keep its own strength: erase, grid, Gaussian, and the overlay patterns as one group. Choosing a tool should bring back the slider position and pen width last set for it, or today's default if it has not been adjusted yet. The strengths should survive the screen being recreated, where the panel still opens on grid.

The slider and the tool selector do not know about each other today. `onViewCreated` sets the pen width to 32 once and derives a progress value from it, and from then on `onProgressChanged` turns whatever progress arrives into a width. `onItemSelected` stores the chosen index in `mosaicMode`, but nothing in the slider code consults that index. The result is a single strength shared by all tools.

Sharing is awkward because the tools serve different purposes. Covering a face calls for a wide brush, while erasing a spill at its edge calls for a narrow one, and a user alternates between the two many times on one photo. With a shared strength, each switch also costs a slider adjustment, and the earlier position has to be found again by eye.

Take the range quoted in the present comment, a minimum of 2 and a maximum of 66. The panel opens at progress 50, which is width 32. The user drags to 80 with grid selected, so the width becomes 64 × 0.8 = 51.2. Under the present lines, picking erase leaves the slider at 80 and the width at 51.2. If the user then drags down to 10 for a fine correction, the width is 6.4, and going back to grid keeps 6.4.

With the new lines, the first switch to erase finds no stored strength, so the slider goes to 50 and the width to 32. Dragging to 10 stores 10 for erase only. Returning to grid restores progress 80 and width 51.2, and the next visit to erase brings back 10 and 6.4.

I store slider progress rather than pen width. Progress is what the user actually set, it is an `Int`, and it can go straight back into the `SeekBar` without rounding. The width follows from it through the same formula that the listener already uses, which I move into `progressToPenWidth` because two callers now need it. The opposite conversion becomes `penWidthToProgress`, with its arithmetic unchanged.

The storage is an `IntArray` with four slots. Erase, grid and Gaussian use their selector index as the slot, and `strengthSlot` sends every index from 3 upwards to the last one. I considered a slot for each overlay item, but the patterns are variants of one brush, and a slider that jumps between two stickers would feel arbitrary. A shared slot also means the array does not depend on how many patterns the selector offers.

A simpler design would hold just two values, one for erasing and one for painting. It covers the most obvious case, but grid, Gaussian and overlay are separate choices in the selector and can reasonably want different widths. Four slots need no more logic than two, so I take the finer split. The cost is that a tool picked for the first time starts at the default instead of inheriting the current slider position, and the task asks for exactly that.

An untouched slot holds `STRENGTH_UNSET`, which is -1 and cannot be a real progress value on this slider. I keep this marker instead of filling the array with 50, because 50 is only correct for a range of 64. For an unset tool, `applyToolStrength` computes the progress from the view's actual range and then sets the width to exactly 32. The width has to come second: changing the progress can trigger the listener, whose result would carry the truncation from `toInt()` when the range does not divide evenly.

`onProgressChanged` also fires when code moves the slider, so it must not store every value it receives. The parameter `fromUser` separates the two cases, and I write to the slot only when it is true. The pen width is still updated for every change, as it is now. Without that check, showing the default for an untouched tool would immediately be recorded as a choice made by the user.

Recreation of the view needs the most care. A `SeekBar` with an id saves and restores its own progress, and the fragment does this after `onViewCreated` and before `onViewStateRestored`. The slider here probably has an id, since it is reached through the binding. If the user leaves with erase at 10, the new view opens on grid, yet the restored slider says 10. Positioning the slider in `onViewCreated` would therefore be overwritten, so I move that step to `onViewStateRestored`. That callback also runs the first time the view is created, which makes a separate initial setup unnecessary.

The strengths themselves go into the fragment's saved state. `onSaveInstanceState` writes the array, and `onCreate` copies it back, limited to the shorter of the two lengths so that an array of another size cannot cause an out-of-bounds copy. I do not save the selected tool, because the panel always opens on grid today and changing that is a separate decision. Restoring an overlay would also require its drawable, which is more than this feature needs.

`mosaicMode` starts at 0 at present, although `setSelect(1)` marks the second item as selected. That mismatch now matters, because the first drag on a fresh panel would be stored under erase. I start the field at `INDEX_GRID` and assign it again next to `setSelect(1)`, since a fragment instance can outlive its view and still hold the tool chosen in the previous one. In `onItemSelected`, I apply the strength after the mode has been switched, so the remembered width is the last thing sent to the image view even if a mode change touches the pen.

One oddity in the mapping stays as it is. The formula multiplies the range by the progress and never adds the minimum, so with 2 and 66 progress 0 gives width 0 and progress 100 gives 64. `IMGView` may clamp the low end, which would have to be checked. Correcting the formula would alter the width behind every slider position, including the default, and that does not belong in a feature about remembering positions. If the parent supplies no image view, `applyToolStrength` does nothing, just as the present setup block is skipped in that case.

A test should open the panel and expect progress 50 and width 32 for the range 2 to 66. It should then set grid to 80 and erase to 10 through user input, switch between them, and expect 51.2 and 6.4 respectively. It should check that two overlay items share one strength and that Gaussian still shows the default after grid has been changed. The most valuable case recreates the fragment while erase is selected at 10: grid must come back with 80, and choosing erase afterwards must still give 10.

@@ -50,9 +50,15 @@
     private var photoEditor: PhotoEditorProvider? = null
 
     /**
-     * Index of the last item chosen in the mosaic selector.
-     */
-    private var mosaicMode: Int = 0
+     * Index of the selected item in the mosaic selector. Every new view starts on grid.
+     */
+    private var mosaicMode: Int = INDEX_GRID
+
+    /**
+     * Slider progress last set by the user for each tool, or STRENGTH_UNSET. Erase, grid and
+     * Gaussian use their selector index as the slot, and all overlay items share the last slot.
+     */
+    private val toolStrengths = IntArray(INDEX_OVERLAY + 1) { STRENGTH_UNSET }
     private var callback: MosaicCallback? = null
 
     /**
@@ -100,21 +106,16 @@
         binding.undoIcon.setOnClickListener(this)
         binding.redoIcon.setOnClickListener(this)
 
-        photoEditor?.imgView?.let {
-            it.setPenWidth(32.0F)
-            // Converts the width to progress as width / (max − min) × 100. With min 2 and max 66
-            // the range is 64, so 32 becomes 50.
-            val width = (32.0F / (it.maxPenWidth - it.minPenWidth) * 100).toInt()
-            binding.strengthSeekBar.progress = width
-        }
-
+        // The slider position and the pen width are set in onViewStateRestored.
         binding.strengthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Switching tools and restoring the view also move the slider. Only a move by the
+                // user is a new strength for the selected tool.
+                if (fromUser) {
+                    toolStrengths[strengthSlot(mosaicMode)] = progress
+                }
                 photoEditor?.imgView?.let {
-                    // Inverse of the mapping above: with the same range of 64, progress 50 gives
-                    // 64 × 0.5 = 32.
-                    val i = (it.maxPenWidth - it.minPenWidth) * (progress / 100.0f)
-                    it.setPenWidth(i)
+                    it.setPenWidth(progressToPenWidth(it, progress))
                 }
             }
 
@@ -129,6 +130,8 @@
             }
         })
 
+        // The fragment can outlive its view and still hold the tool chosen in the previous one.
+        mosaicMode = INDEX_GRID
         binding.mosaicView.setSelect(1)
         binding.mosaicView.setOnItemSelectListener(object : MosaicSelectView.OnItemSelectListener {
             override fun onItemSelected(drawableRes: Int, index: Int) {
@@ -159,6 +162,8 @@
                         }
                     }
                 }
+                // Runs after the mode switch, so the tool's own width is the last one set.
+                applyToolStrength()
             }
 
         })
@@ -212,6 +217,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_TOOL_STRENGTHS)?.let { saved ->
+            saved.copyInto(toolStrengths, endIndex = minOf(saved.size, toolStrengths.size))
+        }
         arguments?.let {
 
         }
@@ -221,6 +229,54 @@
         _binding = MosaicBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Runs after the SeekBar has restored its own progress, which may belong to a tool other than
+     * the grid tool that every new view starts on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyToolStrength()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TOOL_STRENGTHS, toolStrengths)
+    }
+
+    /**
+     * Moves the slider and the pen to the strength remembered for the selected tool, or to the
+     * default width when the user has not adjusted that tool yet.
+     */
+    private fun applyToolStrength() {
+        photoEditor?.imgView?.let {
+            val strength = toolStrengths[strengthSlot(mosaicMode)]
+            // The width is set after the progress, because a progress change also sets a width
+            // through the slider listener.
+            if (strength == STRENGTH_UNSET) {
+                binding.strengthSeekBar.progress = penWidthToProgress(it, DEFAULT_PEN_WIDTH)
+                it.setPenWidth(DEFAULT_PEN_WIDTH)
+            } else {
+                binding.strengthSeekBar.progress = strength
+                it.setPenWidth(progressToPenWidth(it, strength))
+            }
+        }
+    }
+
+    private fun strengthSlot(index: Int): Int = minOf(index, INDEX_OVERLAY)
+
+    /**
+     * Converts the width to progress as width / (max − min) × 100. With min 2 and max 66 the range
+     * is 64, so 32 becomes 50.
+     */
+    private fun penWidthToProgress(view: IMGView, width: Float): Int =
+        (width / (view.maxPenWidth - view.minPenWidth) * 100).toInt()
+
+    /**
+     * Inverse of penWidthToProgress: with the same range of 64, progress 50 gives 64 × 0.5 = 32.
+     */
+    private fun progressToPenWidth(view: IMGView, progress: Int): Float =
+        (view.maxPenWidth - view.minPenWidth) * (progress / 100.0f)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -255,6 +311,17 @@
     }
 
     companion object {
+        private const val INDEX_GRID = 1
+
+        /**
+         * First overlay item in the selector. All higher indexes are overlays too.
+         */
+        private const val INDEX_OVERLAY = 3
+
+        private const val STRENGTH_UNSET = -1
+        private const val DEFAULT_PEN_WIDTH = 32.0F
+        private const val STATE_TOOL_STRENGTHS = "tool_strengths"
+
         fun newInstance() =
             MosaicV2Fragment().apply {
                 arguments = Bundle()
